Point and line tags share the same opening: a label, a template, then their own content. Today that opening is written out separately for each, the x and y attributes are set in two different places, and the group name and label key each have one constant per tag kind. A change to the common layout has to be repeated by hand, and the two can drift apart. Please have each shared rule stated once, and make the line code readable as a short sequence of steps. The exported tags, sampler bindings and debug messages must stay exactly as they are.

The code that builds a point and the code that builds a line do the same thing at both ends. Each reads LABEL and TEMPLATE from the record, wraps the two values with createPropertyTag, creates a tag with the given name, and adds the label, then the template, then one child of its own. Only that last child differs: a property tag with coordinates for a point, a samples tag for a line. Nothing in the code says that the two openings are meant to match; they just happen to.

The constants show the same split. LINE_STRING_PARAMETERS and POINT_GROUP both hold "functionConstants", and LINE_LABEL and POINT_LABEL both hold "label", while the two methods actually read through LABEL, which is probably the same word again. Somebody who changes POINT_LABEL in the belief that it controls the point's label gets no effect from these methods, which is a small trap.

Coordinates are a third case. The point code looks up POINT_X_COORD and POINT_Y_COORD in the record, but then writes the attributes with the literals "x" and "y". The sample loop writes the same two literals on each sample tag. So the attribute names appear as bare strings in two places next to constants that already carry those values.

The line code has a different weakness on top of this. Between reading the template and using it sits a loop that converts function constants, with a try, a catch and two debug calls. The steps that matter, binding the parameters and then evaluating the function, are hard to pick out around it. That loop has a clear input and output, so it can stand by itself as createBindings.

For the shared opening I want a private createLabelledTag that takes the record and the name, and returns the named tag with its label and template children already in place. The caller then adds its own content. I considered passing the content in as an argument, which would make each caller a single expression. But then a line's content would have to be ready first, so the sampler would get its bindings and run the function before the label and template are even read.

Returning a started tag avoids that. A point still reads label, then template, then its group. A line still reads the function, label, template and group in that order, and only afterwards touches the sampler. If a read from the record fails, it fails at the same step as now, with the sampler in the same state. One thing does move: the wrapper is now created before its content. It is only a local variable at that point, so if evaluation throws, it is simply dropped.

I also thought about a common base class or a builder for the two kinds of tag. With two methods and one shared opening, that would add more structure than it removes. The settings tag is no third user either, since its children are the axis label and axis range tags, and it has no label and template pair to share.

For coordinates I prefer a small setCoordinates that writes on an existing tag over one that creates the tag. A sample tag gets its order attribute first and x and y after it. If Tag keeps attributes in the order they are set, which I have not checked, a helper that created the tag with x and y would push order to the end and change the exported text. Writing on a tag the caller already holds keeps order, x, y for samples and x, y for points.

The helper takes strings, not numbers, and that is deliberate. A point copies whatever text the record holds, while a sample calls toString on its values. Take a point whose group has x "1.50" and y "-3". Today the property tag gets x="1.50" and y="-3". Through the helper it gets the same two strings. Had the helper taken doubles, the point would come out as 1.5 and -3.0, which is a visible difference in the export.

For the bindings, take a line whose constants are a with "2.5" and mode with "abc". The present loop puts the Double 2.5 under a, and the string "abc" under mode after the NumberFormatException. createBindings runs the same loop, so it returns a map with the same two entries, and addParameterBindings receives that map before evalFunction is called. Both debug messages keep their wording, including the difference between a double value and a string value.

I am tempted to fold the two put calls and the two debug calls into one of each, since only the type of the value differs. That would lose the distinction in the log, though, and the log is the easiest way to see that a constant failed to parse. So the loop moves as a unit. Edge cases stay put as well: an empty group gives an empty map, and a null value still raises a NullPointerException from Double.valueOf, because only NumberFormatException is caught.

With the helpers in place, one FUNCTION_CONSTANTS serves both kinds of tag, and X_COORD and Y_COORD serve both as lookup keys and as attribute names. Using one constant for a key and an attribute ties the two together, but LABEL and TEMPLATE already work that way in these methods, so this follows the existing habit. All the constants concerned are private, so no other class can refer to them.

Callers should notice nothing. ChartExporter constructs the factory with its sampler and calls createLineTag with "line" and createPointTag with "point"; both signatures and return types stay. The new methods are all private, so the class offers nothing extra to the outside, and there is no new import because Map and HashMap are already in use here.

A test should pin the layout rather than the helpers. For a point with label "P1", template "dot" and the coordinates above, it should expect three children in the order label, template, coordinates, with the strings unchanged. For a line, a recording sampler should show that the bindings arrive before the evaluation, with a Double for "2.5" and a String for "abc", and that the samples tag is the third child. A two-sample list should give orders 0 and 1, each with its own x and y. Those checks should hold equally before and after the change, which is the whole claim of this work.

@@ -28,13 +28,10 @@
     private static final String CHART_STEP = "stepSize";
     //line
     private static final String LINE_FUNCTION_ID = "functionID";
-    private static final String LINE_LABEL = "label";
-    private static final String LINE_STRING_PARAMETERS= "functionConstants";
-    //point
-    private static final String POINT_GROUP = "functionConstants";
-    private static final String POINT_LABEL = "label";
-    private static final String POINT_X_COORD = "x";
-    private static final String POINT_Y_COORD = "y";
+    //line and point
+    private static final String FUNCTION_CONSTANTS = "functionConstants";
+    private static final String X_COORD = "x";
+    private static final String Y_COORD = "y";
     //generic
     private static final String SAMPLE = "sample";
     private static final String SAMPLES = "samples";
@@ -78,25 +75,30 @@
     }
 
     /**
+     * Starts a point or line tag: a tag of the given name whose first two children are the
+     * record's label and template property tags. The caller adds its own content after them.
+     */
+    private Tag createLabelledTag(ItemRecord r, String name) {
+        String label = r.getPropertyValue(LABEL);
+        String template = r.getPropertyValue(TEMPLATE);
+
+        Tag tag = Tag.createTag(name);
+        tag.addSubTag(createPropertyTag(LABEL, label));
+        tag.addSubTag(createPropertyTag(TEMPLATE, template));
+
+        return tag;
+    }
+
+    /**
      * Coordinates are taken from the first functionConstants group and written as the strings
      * found there.
      */
     public Tag createPointTag(ItemRecord r, String name) {
-        String label = r.getPropertyValue(LABEL);
-        String template = r.getPropertyValue(TEMPLATE);
-        Map<String, String>  groupProperties = r.getFirstGroup(POINT_GROUP);
-        String xCoord = groupProperties.get(POINT_X_COORD);
-        String yCoord = groupProperties.get(POINT_Y_COORD);
+        Tag pointTag = createLabelledTag(r, name);
+        Map<String, String> groupProperties = r.getFirstGroup(FUNCTION_CONSTANTS);
 
-        Tag labelTag = createPropertyTag(LABEL, label);
-        Tag templateTag = createPropertyTag(TEMPLATE, template);
         Tag sampleTag = Tag.createTag(PROPERTY);
-        sampleTag.setParameter("x", xCoord);
-        sampleTag.setParameter("y", yCoord);
-
-        Tag pointTag = Tag.createTag(name);
-        pointTag.addSubTag(labelTag);
-        pointTag.addSubTag(templateTag);
+        setCoordinates(sampleTag, groupProperties.get(X_COORD), groupProperties.get(Y_COORD));
         pointTag.addSubTag(sampleTag);
 
         return pointTag;
@@ -109,35 +111,13 @@
      */
     public Tag createLineTag(ItemRecord r, String name) {
         String function = r.getPropertyValue(LINE_FUNCTION_ID);
-        String label = r.getPropertyValue(LABEL);
-        String template = r.getPropertyValue(TEMPLATE);
-        Map<String, String> stringProperties = r.getFirstGroup(LINE_STRING_PARAMETERS);
-        Map<String, Object> bindings = new HashMap<String, Object>();
-        for (Map.Entry<String, String> entry : stringProperties.entrySet()) {
-            String param = entry.getKey();
-            String value = entry.getValue();
-            try {
-                Double dvalue = Double.valueOf(value);
-                bindings.put(param, dvalue);
-                logger.debug("Added parameter {}, with double value {}", param, dvalue);
-            } catch (NumberFormatException nfe) {
-                bindings.put(param, value);
-                logger.debug("Added parameter {}, with string value {}", param, value);
-            }
-        }
+        Tag lineTag = createLabelledTag(r, name);
 
-        sampler.addParameterBindings(bindings);
-        Tag labelTag = createPropertyTag(LABEL, label);
-        Tag templateTag = createPropertyTag(TEMPLATE, template);
+        sampler.addParameterBindings(createBindings(r.getFirstGroup(FUNCTION_CONSTANTS)));
         // The sampler evaluates the function named by functionID over the x-axis range set in
         // ChartExporter.
         List<Sample> samples = sampler.evalFunction(function);
-        Tag samplesTag = createSampleTags(samples);
-
-        Tag lineTag = Tag.createTag(name);
-        lineTag.addSubTag(labelTag);
-        lineTag.addSubTag(templateTag);
-        lineTag.addSubTag(samplesTag);
+        lineTag.addSubTag(createSampleTags(samples));
 
         return lineTag;
     }
@@ -155,12 +135,42 @@
             Double y = s.second();
             Tag sample = Tag.createTag(SAMPLE);
             sample.setParameter("order", String.valueOf(i++));
-            sample.setParameter("x", x.toString());
-            sample.setParameter("y", y.toString());
+            setCoordinates(sample, x.toString(), y.toString());
             samples.addSubTag(sample);
         }
 
         return samples;
+    }
+
+    /**
+     * Turns function constants into sampler bindings, each a Double when it parses and the
+     * original string otherwise.
+     */
+    private Map<String, Object> createBindings(Map<String, String> constants) {
+        Map<String, Object> bindings = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : constants.entrySet()) {
+            String param = entry.getKey();
+            String value = entry.getValue();
+            try {
+                Double dvalue = Double.valueOf(value);
+                bindings.put(param, dvalue);
+                logger.debug("Added parameter {}, with double value {}", param, dvalue);
+            } catch (NumberFormatException nfe) {
+                bindings.put(param, value);
+                logger.debug("Added parameter {}, with string value {}", param, value);
+            }
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Writes x and then y on a tag that may already carry other attributes. The strings are
+     * written as given.
+     */
+    private void setCoordinates(Tag tag, String x, String y) {
+        tag.setParameter(X_COORD, x);
+        tag.setParameter(Y_COORD, y);
     }
 
     /**
